Password login is never exercised against the server. The only password-mode case uses an empty phone number, so it stops in the client before any request goes out. Nothing checks that a known number with a wrong password is turned away. A regression there would pass silently: the screen could close, or an account could be stored. I want a case for that refusal, held to the same standard as the existing wrong-code refusal: the refusal toast appears, the screen stays open, no userId is written, and the screen is still in password mode afterwards.

The class drives the login screen against a replacement server. For the SMS-code path it covers both outcomes: a correct code signs in account u3, and a code requested for 13112340003 is refused when the phone field is changed to 13012340002. The password path appears only in the empty-phone test. There, clicking tv_choose switches modes, the password "zw123456" goes into et_yzm, and the login click is refused with "电话号码不能为空" before any request. So the server never sees a password login from this class. The case where the number exists and the password is wrong is not covered at all.

The refusal check in the wrong-code test is already what I want for a wrong password. It waits until ShadowToast's latest text is "验证码或密码错误", then asserts login.isFinishing() is false and that SharedPreferencesUtils.getParams("userId", "") still returns the default "". The toast text itself names both the code and the password, so the same refusal is very probably shown for a bad password. Copying that block into a second test would leave two copies of the wait and two comments explaining why the toast is the wait condition.

I will move the wait and its two assertions into one private helper that takes the LoginActivity. I'll call it expectRefusal, since it expects a refusal and fails otherwise. The comment about why the toast is the wait condition goes with it, and so does the note that the default "" shows no userId was written. The wrong-code test then ends with a single call. Its checks are unchanged; they only live in one place now.

The mode switch gets the same treatment. The empty-phone test clicks tv_choose and asserts that its text becomes "验证码登录". That assertion is the only evidence the screen really is in password mode. The new test needs exactly the same step and assertion. A second helper, switchToPasswordLogin, does the click and keeps the assertion. The empty-phone test calls it and keeps its shorter comment that the password goes into et_yzm in that mode. No check is lost; the tv_choose text is still asserted wherever the switch happens.

I considered a simpler option: just copy the tv_choose click and the toast wait into the new test. That would mean two places repeating the refusal toast string and two repeating the mode check. If the toast wording or the tv_choose label ever changes, a maintainer would have to find and fix every copy. Two small helpers keep the file's style: anonymous Check classes, findViewById casts, and comments above each step. They mirror how requestCode already serves as the shared step for the code path.

The new test builds a LoginActivity directly, as the wrong-code test does; it does not need the splash. It types 13112340003, switches to password login, types "not-the-password" into et_yzm, clicks btn_login, and expects the refusal. I use 13112340003 on purpose. The first test ties it to account u3, so a refusal here comes from the password and not from an unknown number. I avoid "zw123456" as the wrong password because it appears in the file as a realistic password and could well be valid on the server. The string "not-the-password" is not something a seeded account is likely to use.

After the refusal the test also asserts that tv_choose still reads "验证码登录". A refused password login should leave the user in password mode so they can retype. If the screen fell back to code mode, the next attempt would send the password as a code. That assertion uses only a view and a text the file already relies on.

Take two inputs. Today, with phone 13112340003, password mode and password "not-the-password", no test runs that combination. A change that made a bad password sign in, finish the activity, or write "u3" into userId would go unnoticed. With the new case, the click sends a password login. The wait ends once the latest toast is "验证码或密码错误". isFinishing() must then be false, getParams("userId", "") must return "", and tv_choose must still show "验证码登录". If the server accepted the password instead, isFinishing() would turn true and the assertFalse would fail. If no toast ever appeared, the wait would fail in whatever way ModuleTestSupport.waitFor reports a timeout, probably by throwing.

For the second input, the existing wrong-code case keeps its behaviour exactly. Code requested for 13112340003, phone changed to 13012340002, the stored code typed, login clicked: it still waits for the same toast and makes the same two assertions, now inside expectRefusal.

There are some edge cases. expectRefusal reads the latest toast, so it must only be called after the login click. Any earlier toast with different text, such as one from the code request, would simply not satisfy the wait. It would not make the wait pass early. Robolectric resets toasts between tests, so the new test starts with no toast. The helper declares InterruptedException because the wait may throw it, just as requestCode does. switchToPasswordLogin does not wait on anything, so it declares nothing. I am not asserting which endpoint the password login hits. The empty-phone test names "muser.do" and "mLogin.do" but does not say which is which, and guessing would make the new case brittle.

The header comment lists each case, so it has to mention the wrong-password refusal. It also names requestCode as the shared step, so it should name the two new helpers next to it. I will reflow that sentence and add one more before the one about the server field. Nothing else in the class changes: setUp, the splash tests and the first login test stay as they are. The new test goes at the end of the class, after the empty-phone test.

A passing run of the new case pins down four things: a password login to a known number with a wrong password is refused with "验证码或密码错误", the login screen does not finish, no userId reaches the preferences, and the screen stays in password mode. Together with the existing cases, both login modes are now checked for refusal against the server, not just in the client.

@@ -2,10 +2,12 @@
  * Runs the module's login flow against a replacement server that ModuleTestSupport.start sets up
  * before each test. The tests cover several cases. The splash leads to LoginActivity. An SMS-code
  * login stores the account and opens MainActivity with its four tabs. A code sent to one number is
- * refused for another. Back on the splash opens nothing. An empty phone number is refused before
- * any request. requestCode is the shared step: it types a number, taps the code button, waits for
- * the "yzm" preference to appear and returns the code that the server stored for that number. The
- * server field lets tests read its store and ask which endpoints were called.
+ * refused for another, and a wrong password for a known number is refused the same way. Back on
+ * the splash opens nothing. An empty phone number is refused before any request. requestCode is
+ * the shared step: it types a number, taps the code button, waits for the "yzm" preference to
+ * appear and returns the code that the server stored for that number. switchToPasswordLogin and
+ * expectRefusal are the other shared steps. The server field lets tests read its store and ask
+ * which endpoints were called.
  */
 package com.unicom.cleverparty.base;
 
@@ -98,16 +100,7 @@
         ((EditText) login.findViewById(R.id.et_phone)).setText("13012340002");
         ((EditText) login.findViewById(R.id.et_yzm)).setText(sent);
         login.findViewById(R.id.btn_login).performClick();
-        ModuleTestSupport.waitFor(new ModuleTestSupport.Check() {
-            public boolean ok() {
-                // A refusal leaves the screen open and changes nothing else to wait on, so the
-                // toast text is the wait condition.
-                return "验证码或密码错误".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
-        assertFalse(login.isFinishing());
-        // The default "" coming back shows that no userId was written.
-        assertEquals("", SharedPreferencesUtils.getParams("userId", ""));
+        expectRefusal(login);
     }
 
     /** Asks for an SMS code for the number and returns the code that the server sent to it. */
@@ -122,6 +115,27 @@
         });
         // Sent codes are kept in the store object cleverparty_codes, keyed by mobile number.
         return server.store.obj("cleverparty_codes").get(mobile).getAsString();
+    }
+
+    /** Switches the screen to password login; from then on the password goes into et_yzm. */
+    private void switchToPasswordLogin(LoginActivity login) {
+        login.findViewById(R.id.tv_choose).performClick();
+        // After the switch tv_choose offers the code login again.
+        assertEquals("验证码登录", ((TextView) login.findViewById(R.id.tv_choose)).getText().toString());
+    }
+
+    /** Waits for the refusal toast, then checks that the screen stays open and no account was stored. */
+    private void expectRefusal(LoginActivity login) throws InterruptedException {
+        ModuleTestSupport.waitFor(new ModuleTestSupport.Check() {
+            public boolean ok() {
+                // A refusal leaves the screen open and changes nothing else to wait on, so the
+                // toast text is the wait condition.
+                return "验证码或密码错误".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        assertFalse(login.isFinishing());
+        // The default "" coming back shows that no userId was written.
+        assertEquals("", SharedPreferencesUtils.getParams("userId", ""));
     }
 
     /** Back on the splash within its 3 s closes it; neither the login nor the main screen opens afterwards. */
@@ -145,10 +159,8 @@
         login.findViewById(R.id.btn_yzm).performClick();
         assertEquals("电话号码不能为空", ShadowToast.getTextOfLatestToast());
 
-        // tv_choose switches to password login, after which its text offers the code login again.
-        // In that mode the password goes into et_yzm.
-        login.findViewById(R.id.tv_choose).performClick();
-        assertEquals("验证码登录", ((TextView) login.findViewById(R.id.tv_choose)).getText().toString());
+        // In password login the password goes into et_yzm.
+        switchToPasswordLogin(login);
         ((EditText) login.findViewById(R.id.et_yzm)).setText("zw123456");
         login.findViewById(R.id.btn_login).performClick();
         assertEquals("电话号码不能为空", ShadowToast.getTextOfLatestToast());
@@ -160,4 +172,19 @@
         assertFalse(server.called("muser.do"));
         assertFalse(server.called("mLogin.do"));
     }
+
+    /** A wrong password for a number that has an account is refused and leaves the screen in password login. */
+    @Test
+    public void wrongPasswordIsRefused() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // 13112340003 belongs to account u3, so the refusal comes from the password and not from an
+        // unknown number.
+        ((EditText) login.findViewById(R.id.et_phone)).setText("13112340003");
+        switchToPasswordLogin(login);
+        ((EditText) login.findViewById(R.id.et_yzm)).setText("not-the-password");
+        login.findViewById(R.id.btn_login).performClick();
+        expectRefusal(login);
+        // The refusal keeps password login, so tv_choose still offers the code login.
+        assertEquals("验证码登录", ((TextView) login.findViewById(R.id.tv_choose)).getText().toString());
+    }
 }
